The bug report form starts with an empty mail field on every visit, so people who send feedback more than once have to type their address again each time. The form should remember the last mail address that passed validation and fill it in when the screen is opened fresh. An address that is rejected as invalid should never be remembered. If the screen is being restored, for example after a rotation, whatever the user had typed should win. The remembered address stays on the device only and is never sent anywhere.

Today the mail field starts empty on every fresh open. `onCreate` inflates the layout, wraps it in `ActivityReportBugBinding`, calls `setContentView(binding.rootView)` and sets up the toolbar and the send listener. Nothing puts an initial value into `binding.userName`. The send listener checks three things in order: an empty mail field, then an empty feedback field, then whether the mail fails `emailPattern`. Only input that passes all three reaches the branch that builds the `MaterialAlertDialogBuilder` confirm dialog. That branch is the one point where the code knows the typed address is well formed, and the address is thrown away once the dialog opens.

The cause is simply that there is no storage. The activity keeps nothing between launches, so a returning user starts from scratch. Feedback forms tend to be used more than once by the same person, which makes this a real annoyance.

I will keep the address in the activity's own `SharedPreferences` file, opened with `Context.MODE_PRIVATE` under a fixed file name and key held in two private constants. A small private helper, `rememberMail`, writes the value with `apply()` so the click handler does not wait for the disk write. The anonymous `View.OnClickListener` calls it the same way it already reaches `emailPattern` on the outer instance. I will call it inside the branch where `emailPattern.matcher(email).matches()` succeeded, just before the confirm dialog is built. Placing it there means an empty field or an invalid address can never be stored, because those branches show their snackbar and never reach the call.

The code suggests one other place to save: the positive button handled by `ConfirmSendListener`. That class lives elsewhere and only receives the activity, so saving there would mean changing a separate listener class for one screen's convenience. Saving at validation time also matches the task's wording. The address is remembered once it passes the check, whether or not the user then confirms or cancels, and I think that is acceptable because a valid address is worth offering again either way.

To fill the field, I read the stored value right after `setContentView` and call `binding.userName.setText` when a value exists. I do this only when `savedInstanceState` is null. On a recreated activity the edit text probably restores its own text from instance state, since it has an id. Prefilling there would at best be redundant, and at worst would fight with what the user had changed before rotating. Checking the bundle keeps the intent clear: a fresh open gets the remembered mail, and a restore gets what was on screen. When nothing is stored, `getString` returns the null default and the field stays empty as before.

Here are two examples. Suppose a user types "me@example.com" with some feedback and taps send. Today the confirm dialog opens and the address is gone on the next visit. With the new lines, the address is written to preferences before the dialog opens, and the next fresh launch shows "me@example.com" already in the mail field. Now suppose the user types "user@example". It fails the pattern because it lacks a final dot and two letters, so the "Invalid Email!" snackbar appears and the method returns before `rememberMail`. Any earlier stored address stays untouched.

The other paths do not change. The snackbar texts, the order of the checks, the missing-view exception and the up navigation are untouched. The header comment's claim that only fully valid input opens a confirm dialog still holds, and so does the note that the click method itself sends nothing, so no comments need correcting. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both part of the platform.

A test should pin down several things. A valid submission stores the exact typed string. An invalid or empty submission leaves storage as it was. A fresh launch with a stored value shows it in `userName`. A fresh launch with nothing stored leaves the field empty. A recreated activity with a non-null bundle does not overwrite the restored text with the stored one.

@@ -7,6 +7,8 @@
  */
 package fusion.royale.ui.activities.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +49,26 @@
         Pattern compile = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(\"^[_A-Za-z0-9-]+(\\\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\\\.[A-Za-z0-9]+)*(\\\\.[A-Za-z]{2,})$\")");
         this.emailPattern = compile;
+    }
+
+    /**
+     * Name of the preferences file holding the last used mail
+     */
+    private static final String PREFS_NAME = "report_bug";
+
+    /**
+     * Key of the last mail that passed validation
+     */
+    private static final String KEY_LAST_MAIL = "last_mail";
+
+    /**
+     * Stores a mail that passed validation so the form can offer it next time
+     *
+     * @param email - validated mail
+     */
+    private void rememberMail(String email) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_MAIL, email).apply();
     }
 
     @Override
@@ -94,6 +116,17 @@
                             setContentView(binding.rootView);
 
                             /*
+                             * Offering the last mail that passed validation; a restored
+                             * screen keeps what the user had typed instead
+                             */
+                            if (savedInstanceState == null) {
+                                String lastMail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MAIL, null);
+                                if (lastMail != null) {
+                                    binding.userName.setText(lastMail);
+                                }
+                            }
+
+                            /*
                              * Using the toolbar as action bar
                              */
                             setSupportActionBar(binding.toolbar);
@@ -154,6 +187,11 @@
                                                     .m();
                                             return;
                                         } else {
+
+                                            /*
+                                             * Remembering the mail, it passed all checks
+                                             */
+                                            rememberMail(email);
 
                                             /*
                                              * Confirmation dialog
